The brand list in the kitchen appliance form is typed out in full for the range hood, disinfection cabinet, cupboard, wall-hung boiler, water heater and gas stove. Adding or renaming a brand means making the same change six times, and a missed copy leaves one appliance offering different brands. The relabelled "fs" row has a similar problem: five appliance types each spell out its label and click handling separately. Keep the brands in one place and state each "fs" label together with its options. Labels, options, their order and dialog behaviour must stay exactly as they are.

The form serves several appliance types, and each type has its own method that prepares the rows. Two rows come up again and again in those methods. One is the brand row, where a click on `tv_dialog_pp` opens a single-choice dialog. The other is the generic "fs" row, where `tv_fs` receives an appliance-specific label and `tv_dialog_fs` opens a single-choice dialog with options that fit that label.

The brand row is the worse of the two. The range hood, disinfection cabinet, cupboard, wall-hung boiler, water heater and gas stove each attach an anonymous listener with seventeen brand names written inline. A comment in the range hood method already admits that a change to the brands has to be made in each copy. Nothing ties the copies together, so the compiler accepts a list that has drifted, and the only symptom is one appliance offering a brand that another lacks.

The "fs" row differs in kind. Its contents vary on purpose: styles for the range hood, sterilising principles for the disinfection cabinet, filters for the water purifier, heating methods for the boiler and exhaust methods for the water heater. What repeats is the shape: set the label, attach a listener, cast the clicked view, open the dialog. The label and the options only make sense as a pair, because the label says what a value picked in that row means, yet today they sit in separate statements with boilerplate between them.

I therefore want two small private methods. `setBrandRow()` takes no arguments and owns the brand listener with its list. `setFsRow(String label, final String... options)` takes the two things that really differ and does the rest. Each appliance method then reads as a statement of what the appliance offers, and a new brand is a one-line addition in a single spot.

A static array constant for the brands is the obvious alternative. It would remove the duplicated names but leave six identical listeners around them, and it would also hand one mutable array to every dialog. Putting the listener itself behind a method removes both kinds of repetition and keeps the array expression inside `onClick`, where it is evaluated on every click just as it is now.

I also consider one general helper that takes any picker and any options, and uses it for every single-choice row. That is a wider rewrite, and it would still need something on top for the brand list and for the "fs" label. Rows such as the placement picker for the disinfection cabinet or the indoor and outdoor choice for the water heater have options of their own and no relabelling, so I leave their listeners alone.

The range hood method is a convenient home for both helpers, since its brand listener comes last. Its body can end with a call to `setBrandRow()`, and the existing listener becomes the body of that method, so the surviving names never have to be retyped. That copy opens with the same names in the same order as the five that go away. Before dropping those five I compare all of them with it name by name, because a silent difference would turn this tidy-up into a change of what users can select.

There is one subtle point in the "fs" helper. Each listener today builds a new `String[]` on every click. With varargs the array is created once, when the row is set up, and the listener captures it. If the dialog helper ever altered the array it received, the second opening would show altered options. I have no sign that it does so, but passing `options.clone()` costs almost nothing and keeps the present guarantee of a fresh array per click.

Take the range hood as an example. Under the present lines `tv_fs` shows "外观", and a click hands the dialog a new array holding "中式", "欧式", "侧吸式（L型）" and "媒体智能机". Under the new lines `setFsRow("外观", "中式", "欧式", "侧吸式（L型）", "媒体智能机")` sets the same label, and a click hands over a clone with the same four strings in the same order. The `TextView` passed along is still the one that was clicked.

The water purifier matters because `UserInfoActivity` launches this form with "净水器". Its label stays "滤芯", and its seven filter options keep their stage tags, from three marked 滤芯1 through two marked 滤芯2 to two marked 滤芯3. The strings mix half-width and full-width brackets, as in "（PPF)", and I carry them over character for character, because a picked value is probably saved as text and tidying the punctuation would make new records differ from old ones.

The gas stove is the exception to keep in mind. Its method shows `tv_dialog_fs` and hides `et_fs`, and the comment there says that it sets neither a label nor a listener for that row. It must not gain a `setFsRow` call merely for symmetry. It only swaps its inline brand listener for `setBrandRow()`, after the two visibility lines, where the listener is attached today.

Ordering elsewhere is equally undramatic. Each call stands where the statements it replaces stood, so the boiler still prepares its "fs" row before hiding the placement row and attaches its brands after hiding the replacement-time row. The helpers are private and take nothing from the Intent, so callers have nothing to adapt to. The code that starts this activity and the Robolectric test that builds it keep compiling against the same class.

Two comments need attention. The remark that the brand list is repeated in most setters becomes false, so it gives way to one saying that this is the only list and that every type calling the method shares it. The remark about the cast to `TextView` is still true, but it belongs with the shared "fs" listener now. The explanation that the range hood uses the row for its style stays next to that call, since it concerns only that appliance.

A test should pin the behaviour per appliance rather than the helpers. For the five types with a relabelled row it should check the text of `tv_fs` and the exact options offered after a click on `tv_dialog_fs`. For the six types with brands it should click `tv_dialog_pp` and check that all of them offer the same seventeen names in the same order. Opening the "fs" dialog twice and comparing the options would cover the clone, and a gas stove case should confirm that its "fs" label is left untouched.

@@ -87,24 +87,40 @@
     ll_azfs.setVisibility(View.GONE);//安装方式
     ll_cpyjghsj.setVisibility(View.GONE);//厂家约定更换时间
     //风式
-    tv_fs.setText("外观");
     // Under the "外观" label the options are hood styles, so whatever is saved in the fs field means
     // style for this appliance.
+    setFsRow("外观", "中式", "欧式", "侧吸式（L型）", "媒体智能机");
+
+    //品牌
+    setBrandRow();
+  }
+
+  /**
+   * Relabels the generic "fs" row for one appliance and offers the given options in its
+   * single-choice dialog. The label tells what a value picked in this row means, so both are
+   * always set together.
+   */
+  private void setFsRow(String label, final String... options) {
+    tv_fs.setText(label);
     tv_dialog_fs.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The clicked view is passed back, so the cast only holds because this listener is
-        // attached to a TextView.
-        SingleSeleDlialog((TextView) v, new String[]{"中式", "欧式", "侧吸式（L型）", "媒体智能机"});
-      }
-    });
-
-    //品牌
+        // attached to a TextView. The copy gives every dialog its own array.
+        SingleSeleDlialog((TextView) v, options.clone());
+      }
+    });
+  }
+
+  /**
+   * 品牌
+   */
+  private void setBrandRow() {
     tv_dialog_pp.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The same 17-brand list is repeated in most setters; a change to the brands has to be
-        // made in each copy.
+        // The only brand list; every appliance type that calls this method shares it, so a
+        // change to the brands is made here once.
         SingleSeleDlialog((TextView) v, new String[]{"中燃宝",
             "方太",
             "老板",
@@ -149,13 +165,7 @@
       }
     });
     //消毒方式
-    tv_fs.setText("消毒原理");
-    tv_dialog_fs.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SingleSeleDlialog((TextView) v, new String[]{"紫外线", "高温", "臭氧", "组合型"});
-      }
-    });
+    setFsRow("消毒原理", "紫外线", "高温", "臭氧", "组合型");
     //安放方式
     tv_dialog_azfs.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -165,28 +175,7 @@
     });
 
     //品牌
-    tv_dialog_pp.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SingleSeleDlialog((TextView) v, new String[]{"中燃宝",
-            "方太",
-            "老板",
-            "万家乐",
-            "万和",
-            "华帝",
-            "西门子",
-            "樱花",
-            "火王",
-            "德意",
-            "前锋",
-            "TCL",
-            "超人",
-            "樱雪",
-            "伊莱克斯",
-            "海尔",
-            "美的"});
-      }
-    });
+    setBrandRow();
   }
 
   /**
@@ -238,28 +227,7 @@
       }
     });
 
-    tv_dialog_pp.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SingleSeleDlialog((TextView) v, new String[]{"中燃宝",
-            "方太",
-            "老板",
-            "万家乐",
-            "万和",
-            "华帝",
-            "西门子",
-            "樱花",
-            "火王",
-            "德意",
-            "前锋",
-            "TCL",
-            "超人",
-            "樱雪",
-            "伊莱克斯",
-            "海尔",
-            "美的"});
-      }
-    });
+    setBrandRow();
   }
 
   /**
@@ -288,19 +256,14 @@
 
     // The fs row is relabeled for filters; each option ends with its stage tag, for example
     // "反渗透滤芯（RO）（滤芯2）" is a stage-2 filter.
-    tv_fs.setText("滤芯");
-    tv_dialog_fs.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SingleSeleDlialog((TextView) v, new String[]{"聚丙烯喷溶滤芯（PPF)（滤芯1）",
-            "颗粒活性炭滤芯（UDF)（滤芯1）",
-            "压缩活性炭滤芯（CTO)（滤芯1）",
-            "反渗透滤芯（RO）（滤芯2）",
-            "超滤膜滤（UF）（滤芯2）",
-            "软化树脂滤芯（滤芯3）",
-            "麦饭石陶瓷球滤芯（滤芯3）"});
-      }
-    });
+    setFsRow("滤芯",
+        "聚丙烯喷溶滤芯（PPF)（滤芯1）",
+        "颗粒活性炭滤芯（UDF)（滤芯1）",
+        "压缩活性炭滤芯（CTO)（滤芯1）",
+        "反渗透滤芯（RO）（滤芯2）",
+        "超滤膜滤（UF）（滤芯2）",
+        "软化树脂滤芯（滤芯3）",
+        "麦饭石陶瓷球滤芯（滤芯3）");
 
     tv_dialog_azfs.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -391,41 +354,14 @@
     });
 
     //加热方式
-    tv_fs.setText("加热方式");
-    tv_dialog_fs.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SingleSeleDlialog((TextView) v, new String[]{"热式", "容积式"});
-      }
-    });
+    setFsRow("加热方式", "热式", "容积式");
 
     //安放方式
     ll_azfs.setVisibility(View.GONE);
     // Hidden here as for the range hood, so no replacement-time value is collected for this type.
     ll_cpyjghsj.setVisibility(View.GONE);//厂家约定更换时间
     //品牌
-    tv_dialog_pp.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SingleSeleDlialog((TextView) v, new String[]{"中燃宝",
-            "方太",
-            "老板",
-            "万家乐",
-            "万和",
-            "华帝",
-            "西门子",
-            "樱花",
-            "火王",
-            "德意",
-            "前锋",
-            "TCL",
-            "超人",
-            "樱雪",
-            "伊莱克斯",
-            "海尔",
-            "美的"});
-      }
-    });
+    setBrandRow();
   }
 
   /**
@@ -459,13 +395,7 @@
     ll_cl_wg_cz.setVisibility(View.GONE);
     ll_gn.setVisibility(View.GONE);
     // 排气方式
-    tv_fs.setText("排气方式");
-    tv_dialog_fs.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SingleSeleDlialog((TextView) v, new String[]{"直排式", "烟道式", "强制排气式", "平衡式", "冷凝式"});
-      }
-    });
+    setFsRow("排气方式", "直排式", "烟道式", "强制排气式", "平衡式", "冷凝式");
 
     //安放方式
     tv_dialog_azfs.setOnClickListener(new View.OnClickListener() {
@@ -476,28 +406,7 @@
     });
 
     //品牌
-    tv_dialog_pp.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SingleSeleDlialog((TextView) v, new String[]{"中燃宝",
-            "方太",
-            "老板",
-            "万家乐",
-            "万和",
-            "华帝",
-            "西门子",
-            "樱花",
-            "火王",
-            "德意",
-            "前锋",
-            "TCL",
-            "超人",
-            "樱雪",
-            "伊莱克斯",
-            "海尔",
-            "美的"});
-      }
-    });
+    setBrandRow();
   }
 
   /**
@@ -515,27 +424,6 @@
     et_fs.setVisibility(View.GONE);
 
     //品牌
-    tv_dialog_pp.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SingleSeleDlialog((TextView) v, new String[]{"中燃宝",
-            "方太",
-            "老板",
-            "万家乐",
-            "万和",
-            "华帝",
-            "西门子",
-            "樱花",
-            "火王",
-            "德意",
-            "前锋",
-            "TCL",
-            "超人",
-            "樱雪",
-            "伊莱克斯",
-            "海尔",
-            "美的"});
-      }
-    });
+    setBrandRow();
   }
 }
